When a request URL already carries utm_medium, utm_term or version_name with nothing after the equals sign, we treat the parameter as missing and put a second copy at the end of the query. The URL then names the same parameter twice, first blank and then with a value, and anything that reads the first occurrence still gets the blank one. A blank parameter should end up holding the right value where it already stands, and appear only once. Parameters that have a value, the rest of the query and URLs without these parameters must come out as they do today.

The three checks in appendUtmParams all ask TextUtils.isEmpty about originUri.getQueryParameter. That condition is true in two different situations: the name does not occur in the query at all, or it occurs with an empty value. The code answers both in the same way, with uriBuilder.appendQueryParameter, which only ever adds to the end. For an absent name that is right. For a blank one it leaves the blank pair where it is and creates a duplicate. The comment at the top says only parameters the URL does not already have are added, so the blank case contradicts the stated behaviour as well.

Take a query of utm_medium=&id=5 with a version code of 120 and a version name of 5.1. Today the result is utm_medium=&id=5&utm_medium=android&utm_term=120&version_name=5.1. Uri.getQueryParameter itself returns the first match, so asking the finished URL for utm_medium still gives an empty string, and a server that reads parameters the same way sees no medium. With the new code the same input becomes utm_medium=android&id=5&utm_term=120&version_name=5.1. A plain id=5 gives id=5&utm_medium=android&utm_term=120&version_name=5.1 both before and after.

I keep the decision about which values are needed apart from the writing of the query. The three conditions stay exactly as they are, but each one puts its value into a map instead of appending at once. A helper then walks the existing pairs, fills the blank ones it has a value for, and appends whatever is left. The map has to be a LinkedHashMap, because the leftovers must go out in the present order of utm_medium, utm_term, version_name.

The obvious alternative is to clear the query on the builder and add every parameter again through getQueryParameterNames and appendQueryParameter. I reject it because it decodes and re-encodes values that are none of our business, and the set of names collapses repeated parameters such as id=1&id=2 unless each value list is handled too. Working on getEncodedQuery leaves every pair I do not fill character for character as it was. The other option, skipping a parameter as soon as its name occurs, would avoid the duplicate but leave the value blank, which loses the information these parameters exist to carry.

Some details of the split matter. I pass -1 as the limit so that trailing empty pieces survive, and joining on the same separator then restores a query like id=5& exactly. A bare utm_medium with no equals sign also counts as blank, because getQueryParameter reports an empty string for it. A pair is blank only if there is no equals sign or the first one is its last character, so utm_medium== keeps its value. Names are compared in raw form, which is enough since none of the three needs escaping. The value goes through Uri.encode, as appendQueryParameter does, so a version name with a space is escaped the same way in either position.

Each value is removed from the map when it is used, so it is written once. If the query holds two blank copies of utm_medium, the first is filled and the second stays blank; I do not delete pairs the caller wrote. A blank first copy followed by one with a value still counts as missing, as it does now, and the first copy is the one that gets filled. When the version code is -1 or there is no version information, nothing enters the map for utm_term, so a blank utm_term= stays blank, as today. A null query skips the walk and goes straight to appending.

Tests should pin the blank pair at the start, middle and end of a query, the bare name, and a value already present being left alone. They should also cover a repeated unrelated parameter, an escaped value elsewhere in the query, a URL with no query, and a blank utm_term with an unknown version code. One thing still has to be checked: if anything computes a signature over the URL, it should do so on the finished form, though that need probably exists already because parameters are appended today.

@@ -1,6 +1,7 @@
 /*
  * Adds platform, version code and version name parameters to each request URL, taking the version
- * data from the shared AppVersionInfo. Only parameters the URL does not already have are added.
+ * data from the shared AppVersionInfo. A parameter the URL already has with a value is left alone.
+ * One that is there without a value is filled in where it stands, and an absent one is appended.
  * One lazily created instance serves every caller.
  */
 package com.meituan.passport.interceptor;
@@ -15,6 +16,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UtmInterceptor implements Interceptor {
 
@@ -42,25 +45,54 @@
     private String appendUtmParams(String url) {
         Uri originUri = Uri.parse(url);
 
-        Uri.Builder uriBuilder = originUri.buildUpon();
-        // utm_medium is added whenever it is absent. The two version parameters below also require
-        // AppVersionInfo to hold data.
+        // Keeps insertion order, which is the order absent parameters are appended in.
+        Map<String, String> missingParams = new LinkedHashMap<>();
+        // utm_medium is set whenever it is absent or blank. The two version parameters below also
+        // require AppVersionInfo to hold data.
         if (TextUtils.isEmpty(originUri.getQueryParameter("utm_medium"))) {
-            uriBuilder.appendQueryParameter("utm_medium", "android");
+            missingParams.put("utm_medium", "android");
         }
 
         AppVersionInfo appVersion = AppVersionInfo.getInstance();
         // A version code of -1 counts as unknown and adds no utm_term. For example, a code of 120
         // adds utm_term=120.
         if (TextUtils.isEmpty(originUri.getQueryParameter("utm_term")) && appVersion.hasVersionInfo() && appVersion.getVersionCode() != -1) {
-            uriBuilder.appendQueryParameter("utm_term", String.valueOf(appVersion.getVersionCode()));
+            missingParams.put("utm_term", String.valueOf(appVersion.getVersionCode()));
         }
 
         // An empty version name is skipped, just as -1 is skipped for the code.
         if (TextUtils.isEmpty(originUri.getQueryParameter("version_name")) && appVersion.hasVersionInfo() && !TextUtils.isEmpty(appVersion.getVersionName())) {
-            uriBuilder.appendQueryParameter("version_name", appVersion.getVersionName());
+            missingParams.put("version_name", appVersion.getVersionName());
         }
 
+        return fillParams(originUri, missingParams);
+    }
+
+    /**
+     * Writes each of the given parameters into the url once: over the first blank pair of that name
+     * if the query has one, otherwise at the end. All other pairs keep their exact encoded form.
+     */
+    private String fillParams(Uri originUri, Map<String, String> params) {
+        Uri.Builder uriBuilder = originUri.buildUpon();
+
+        String query = originUri.getEncodedQuery();
+        if (query != null) {
+            // The limit of -1 keeps trailing empty pieces, so that joining restores the query.
+            String[] pairs = query.split("&", -1);
+            for (int i = 0; i < pairs.length; i++) {
+                int separator = pairs[i].indexOf('=');
+                String name = separator == -1 ? pairs[i] : pairs[i].substring(0, separator);
+                boolean blank = separator == -1 || separator == pairs[i].length() - 1;
+                if (blank && params.containsKey(name)) {
+                    pairs[i] = name + "=" + Uri.encode(params.remove(name));
+                }
+            }
+            uriBuilder.encodedQuery(TextUtils.join("&", pairs));
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return uriBuilder.toString();
     }
 }
